A table whose schema is a database schema can be used by several SAS libraries, but callers can only ever learn one library name, the last one found. Let callers get the names of all the libraries a table can be reached through, so a user can see or choose between them. The single library name must keep returning what it returns today.

getLibraryName holds its answer in one String, rtnVal, which starts as the empty string. When the table's package is a SASLibrary, it takes the name of the table's schema. When the package is a DatabaseSchema, it walks getUsedByPackages and assigns the name of each SASLibrary it meets to that same variable. Each assignment overwrites the one before, so the loop does find every library but only the last survives. A caller cannot tell that there was a choice, let alone what the other names were.

The walk already does the work that is wanted, so I keep it and change what it gathers into. It moves under a new public method, getLibraryNames, where rtnVal is a List of String and each assignment becomes an add. getLibraryName then asks for that list and returns its last element, or the empty string if the list is empty. Writing a second loop beside the first would leave two copies of the rule for what counts as a library of this table, and they could drift apart. Returning the first name instead of the last might look more natural, but it would change the answer for any table with several libraries, and nothing asks for that.

Take a database schema used by two SASLibrary packages, North and then South. Today getLibraryName returns "South" and North is lost. Afterwards getLibraryNames returns North, South in that order, and getLibraryName still returns "South". With a database schema that no SASLibrary uses, getLibraryName gives "" today and still does, while the list is empty. I prefer an empty list to one holding an empty string, because a caller that loops over the names then has nothing to filter out.

Packages that are not a SASLibrary are still skipped by the instanceof check. I do not remove duplicates: two libraries with the same name are two ways to the table, and hiding one would again conceal something. The try block stays with the metadata calls in the collecting method, and getLibraryName adds no handling of its own, so a failure should reach its callers just as it does now. The new method carries no @Override, since it is an addition to this class only. Code that holds the table through its interface probably needs a later change there before it can call it.

An existing test expects "Marts" from getLibraryName, and that has to keep passing untouched. New tests should pin down the table with a plain SASLibrary, where the list holds exactly that one name, and a database schema with two libraries, checking both the order of the list and that getLibraryName matches its last entry. A third case, a database schema with no library, should check the empty list together with the empty string.

@@ -110,7 +110,22 @@
     @Override
     public String getLibraryName()
     {
-        String rtnVal = "";
+        // When several libraries use the table's schema the last one found is returned, and with
+        // none the result is the empty string.
+        List<String> names = this.getLibraryNames();
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
+    /**
+     * Lists the names of all libraries through which this table can be reached. A table that
+     * sits directly in a SAS library has exactly one, while a table in a database schema has one
+     * for each SAS library that uses the schema, in the order the metadata returns them.
+     *
+     * @return the library names, empty when no SAS library is found
+     */
+    public List<String> getLibraryNames()
+    {
+        List<String> rtnVal = new ArrayList<String>();
         try
         {
             // The cast assumes the repository entity is a PhysicalTable, and a failed cast, like
@@ -120,19 +135,19 @@
                 
             // resolve the library name from a SASLibrary or a DatabaseSchema package
             if( rSchema instanceof SASLibrary) {
-                rtnVal = ((SASLibraryInterface)this.table.getSchema()).getName();
+                rtnVal.add(((SASLibraryInterface)this.table.getSchema()).getName());
             }
             else if( rSchema instanceof DatabaseSchema) {
                 DatabaseSchema dsSchema = (DatabaseSchema)rSchema;
                 AssociationList list = dsSchema.getUsedByPackages();
                 Iterator iterator = list.iterator();
-	            // When several SASLibrary packages use the schema, the loop keeps the last one
-	            // found, and with none the empty-string default is returned.
+	            // Every SASLibrary package that uses the schema is collected, and packages of
+	            // any other kind are skipped.
 	            while (iterator.hasNext()) 
 	            {
 	                Object obj = iterator.next();
 	                if( obj instanceof SASLibrary) {
-	                    rtnVal = ((SASLibrary)obj).getName();
+	                    rtnVal.add(((SASLibrary)obj).getName());
 	                }
 	            }
             }
